The settings tests leave gaps in what they check about the backend. Feedback is sent only as four stars with text, or as nothing at all, so a rating alone, text alone, and the ends of the scale are untested. The checks also stop at the first call that arrives, so a double send can slip through. Notifications are only ever turned on, and nothing checks that the other types stay untouched. Please cover these cases, including that a filled-in but unsent form sends nothing, without weakening any existing check.

The feedback helper `sendFeedback` takes two independent inputs, `stars` and `text`, but the two tests that use it move them together. One passes 4 and "Too much scrolling", the other passes 0 and an empty string. The form could therefore lose the text whenever no star is chosen, or lose the rating whenever the text is empty, and both tests would still pass. The mixed combinations are exactly where such a mistake would show.

The ends of the scale are a second gap. `sendFeedback` picks a star with `Screens.toggle(form, stars - 1)`, so 4 becomes index 3, and no test touches index 0. An off-by-one in how the app turns a star into a number would be caught at 4, but special treatment of the first or last star would not. I take the form to have five stars, which is probably right but still has to be checked when the tests first run, because the case for 5 toggles index 4.

The third gap is in how calls are counted. Each backend test runs `waitFor { backend.calls.isNotEmpty() }` and then reads `backend.calls.single()`. `single()` looks strict, but it runs the moment the first call is there. If the app sends the same feedback twice and the second request lands half a second later, the list still holds one element at that moment and the test passes.

The same pair of lines also fails poorly. When nothing arrives, `waitFor` gives up after 200 rounds of 100 ms, and `single()` then throws a `NoSuchElementException` about an empty list. That message does not say which function was expected. Comparing the list of called names with the expected one gives a readable failure in both directions.

So I want one helper, `onlyCall(name)`, that waits for the first call, lets a short while pass, compares the names received with a list of exactly that name, and returns the parameters. The extra time comes from `settle()`, which idles the main looper and sleeps for 20 rounds of 100 ms, so about two seconds. With a double send, the present lines can see one `registerFeedback` and pass, while the new ones see two names where one is expected and fail, as long as the second call lands within those two seconds.

I considered making `waitFor` itself wait longer, but it is a condition wait and should return as soon as its condition holds. Proving that nothing more happens is a different need, and it has no condition to poll for. The cost is about two seconds for each test that uses `onlyCall`, which I accept because these tests already wait on real HTTP work. A call arriving later than that would still escape, so this is a bounded check and not a proof.

`onlyCall` is written as an expression with an inferred return type. The tests only index the parameters by key and compare the values, so there is no reason to restate the element type of `backend.calls` here, and the helper keeps compiling if that value type changes.

For feedback I split filling in the form from sending it. `fillInFeedback` follows the same path as today, from the Table type dialog through "Give feedback" to the form, and returns the form without sending it. `assertFeedbackArrives` then clicks "Send", waits for "Thank you!", and checks that one `registerFeedback` call carries both answers. The split is needed for the unsent case, and it lets every combination share the same two assertions.

Take 3 stars with no text. No test sends that today, so nothing would notice if the rating were dropped. With the new case the call must carry "3" as `ratingValue` and an empty `reviewText`. Take no stars with "No opinion yet": the call must carry "0" and that text. The two existing inputs go through the same helper, so 4 still has to arrive as "4" with "Too much scrolling", and the empty form still has to arrive as "0" with an empty text.

Each combination gets its own test instead of a loop in one test. The path to the form starts with leaving the vertical table, and after the first round the setting is already horizontal, so a second round in the same activity would probably not ask again. Separate tests start from `setUp` each time, and a failure names the combination that broke.

The unsent form needs a check of its own. `fillInFeedback(2, "Never mind")` leaves the form filled in, `settle()` gives any stray work time to reach the stand-in, and the list of calls must then be empty. I deliberately do not dismiss the dialog in this test, because whether closing the form should report anything is a product decision that I do not want to settle in a test.

For notifications, the present test ends by asserting that `NotificationType.TODAY` is enabled. That would also hold if one switch turned on every type. I take the set of enabled types before the toggle and require that set plus `TODAY` afterwards. If the set is empty before, it must be exactly `TODAY` after. This implies the old assertion, so nothing is lost, and because it compares with the state before, it does not assume what the other types default to. An import of `NotificationType` replaces the fully qualified name now that it is used several times.

The opposite direction is missing altogether. A new test toggles the first switch on, waits until the setting is stored and the subscription call has arrived, toggles it again, and requires the enabled set to return to what it was. This relies on `Screens.toggle` flipping a control and not only setting it, which the name suggests but which should be confirmed. I assert only the stored setting, because I have no basis in this test class for the function name or parameters that unsubscribing uses, and guessing them would pin down an invented contract.

That test also calls `settle()` after the second toggle, even though the setting has already changed by then. It catches a late result that switches the type back on, and it gives an unsubscribe request time to arrive before the test ends. The stand-in is shared by the whole class, so a straggler could otherwise land in the next test, where the stricter counting in `onlyCall` would report it against the wrong feature.

@@ -15,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dk.tallazo.android.stormgeo.NavHostActivity
 import dk.tallazo.android.stormgeo.R
+import dk.tallazo.android.stormgeo.data.prefs.NotificationType
 import dk.tallazo.android.stormgeo.feature.frontpage.FrontPageFragment
 import injection.getAppComponent
 import java.time.Clock
@@ -111,6 +112,22 @@
     /** Runs the main looper until [done] holds; for work on other threads (HTTP), up to 20 s of real time. */
     private fun waitFor(done: () -> Boolean) = repeat(200) { if (!done()) { Screens.idle(1); Thread.sleep(100) } }
 
+    /** Gives work on other threads about 2 s of real time, for what must not happen. */
+    private fun settle() = repeat(20) { Screens.idle(1); Thread.sleep(100) }
+
+    /**
+     * The parameters of the one call the stand-in got, which must be to [name]. Waits for the first
+     * call and then a while longer, so that a second send trailing the first is seen too.
+     */
+    private fun onlyCall(name: String) = run {
+        waitFor { backend.calls.isNotEmpty() }
+        settle()
+        assertEquals(listOf(name), backend.calls.map { (called, _) -> called })
+        backend.calls.single().second
+    }
+
+    private fun enabledNotifications() = settings.userNotificationSettings.filterValues { it.enabled }.keys
+
     private fun dialog(text: String): View {
         val shown = { ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.lastOrNull { text in Screens.texts(it) } }
         Screens.idleUntil { shown() != null }
@@ -147,21 +164,37 @@
     fun turningOnANotificationSubscribesItsTime() {
         Screens.click(openSettingsTab(), "Notifications")
         val root = screen("Today's forecast")
+        val enabledBefore = enabledNotifications()
         Screens.toggle(root, 0)
-        waitFor { backend.calls.isNotEmpty() }
-        val (name, params) = backend.calls.single()
-        assertEquals("pushSubscriptionFunc", name)
+        val params = onlyCall("pushSubscriptionFunc")
         assertEquals("forecast-today", params["notificationType"])
         assertEquals(PushTokenShadow.TOKEN, params["deviceId"])
         // The default time (remote config, 07:00 local) is sent in UTC.
         val expected = java.time.OffsetTime.of(java.time.LocalTime.of(7, 0), java.time.OffsetTime.now().offset)
             .withOffsetSameInstant(java.time.ZoneOffset.UTC).toLocalTime().toString()
         assertEquals(expected, params["notificationTime"])
-        assertTrue(settings.userNotificationSettings.getValue(dk.tallazo.android.stormgeo.data.prefs.NotificationType.TODAY).enabled)
-    }
-
-    /** The table test: leaving the vertical table asks for feedback; the form's answer is sent on. */
-    private fun sendFeedback(stars: Int, text: String): View {
+        // Today's forecast is on, and no other type came on with it.
+        assertEquals(enabledBefore + NotificationType.TODAY, enabledNotifications())
+    }
+
+    @Test
+    fun turningANotificationOffAgainIsStored() {
+        Screens.click(openSettingsTab(), "Notifications")
+        val root = screen("Today's forecast")
+        val enabledBefore = enabledNotifications()
+        Screens.toggle(root, 0)
+        waitFor { NotificationType.TODAY in enabledNotifications() && backend.calls.isNotEmpty() }
+        assertEquals(enabledBefore + NotificationType.TODAY, enabledNotifications())
+
+        Screens.toggle(root, 0)
+        waitFor { NotificationType.TODAY !in enabledNotifications() }
+        // It stays off, and whatever the app still sends arrives before the next test.
+        settle()
+        assertEquals(enabledBefore, enabledNotifications())
+    }
+
+    /** The table test: leaving the vertical table asks for feedback; the form, filled in but not sent. */
+    private fun fillInFeedback(stars: Int, text: String): View {
         Screens.click(openSettingsTab(), "Table type")
         Screens.click(dialog("Horizontal"), "Horizontal")
         Screens.click(dialog("You left the new table"), "Give feedback")
@@ -169,26 +202,53 @@
         if (stars > 0) Screens.toggle(form, stars - 1)
         if (text.isNotEmpty()) Screens.type(form, text)
         Screens.idle()
-        Screens.click(form, "Send")
-        return dialog("Thank you!")
+        return form
+    }
+
+    /** Sends the form; one registerFeedback call must carry both answers as they were given. */
+    private fun assertFeedbackArrives(stars: Int, text: String) {
+        Screens.click(fillInFeedback(stars, text), "Send")
+        dialog("Thank you!")
+        val params = onlyCall("registerFeedback")
+        assertEquals(stars.toString(), params["ratingValue"])
+        assertEquals(text, params["reviewText"])
     }
 
     @Test
     fun ratingWithTextReachesRegisterFeedback() {
-        sendFeedback(4, "Too much scrolling")
-        waitFor { backend.calls.isNotEmpty() }
-        val (name, params) = backend.calls.single()
-        assertEquals("registerFeedback", name)
-        assertEquals("4", params["ratingValue"])
-        assertEquals("Too much scrolling", params["reviewText"])
+        assertFeedbackArrives(4, "Too much scrolling")
     }
 
     @Test
     fun unratedFeedbackIsSentWithRatingZero() {
         // No star chosen: the form sends rating 0 and the worker passes it on as it is.
-        sendFeedback(0, "")
-        waitFor { backend.calls.isNotEmpty() }
-        assertEquals(listOf("registerFeedback" to "0"), backend.calls.map { (name, params) -> name to params["ratingValue"] })
-        assertEquals("", backend.calls.single().second["reviewText"])
+        assertFeedbackArrives(0, "")
+    }
+
+    @Test
+    fun unratedFeedbackKeepsItsText() {
+        assertFeedbackArrives(0, "No opinion yet")
+    }
+
+    @Test
+    fun ratingWithoutTextIsSentWithEmptyText() {
+        assertFeedbackArrives(3, "")
+    }
+
+    @Test
+    fun lowestRatingReachesRegisterFeedback() {
+        assertFeedbackArrives(1, "Hard to read")
+    }
+
+    @Test
+    fun highestRatingReachesRegisterFeedback() {
+        assertFeedbackArrives(5, "Clear at a glance")
+    }
+
+    @Test
+    fun filledInFeedbackIsNotSentBeforeSend() {
+        fillInFeedback(2, "Never mind")
+        settle()
+        assertEquals(emptyList<String>(), backend.calls.map { (called, _) -> called })
     }
 }
